Whether a task is a link, and whether that link opens in the in-app web page, is decided today by callers comparing the raw type and linkType values with bare numbers. The holder should answer both questions itself, so the meaning of 2 and 1 lives in one place.

The class stores type and linkType as shorts and only exposes them through getters and setters. The meaning of their values is written down in the class comment: type 2 marks a task as a link, and linkType 1 sends that link to the in-app web-page activity. The click listener reads getType() into an int and tests getLinkType() == 1 on its own. So the knowledge of which numbers mean what lives in prose and in each caller. Any new caller has to repeat the magic numbers, and a typo such as 1 for 2 compiles without complaint.

I want the holder to own these values. I will add two named constants of type short, matching the fields, and two predicates. isLink() checks type against the link constant. opensInApp() requires isLink() and also checks linkType against the in-app constant. I could add only the constants and leave the comparisons to callers. That still leaves each caller to combine the two checks correctly, so the predicates are the useful part. The existing getters and setters stay as they are. Every current call such as getType(), getLinkType() == 1 or getTitle() keeps compiling and returns the same values.

opensInApp() deliberately includes the type check. linkType only means something for link tasks, and a download task with a stray linkType of 1 should not count as an in-app link. The click listener probably only looks at linkType after deciding the task is a link, so this matches its flow, but that still has to be checked before it is switched over. The comparison of a short field with a short constant promotes both to int, so there are no sign or width surprises for these small values. Adding public members changes the default serialization fingerprint. Instances probably only travel in intent extras within one build, so that should not matter. Equality and hashing are untouched.

For examples: type 2 with linkType 1 gives isLink() true and opensInApp() true. Type 2 with linkType 0 gives true and false. Type 1 with linkType 1 gives false for both. Today these same facts can only be reached by getType() == 2 and getLinkType() == 1 in the caller. A test should pin those three combinations and assert the two constants stay 2 and 1.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public final class TaskInfo implements Serializable {
+	/** Value of type that marks a task as a link rather than a download. */
+	public static final short TYPE_LINK = 2;
+	/** Value of linkType that opens a link in the in-app web-page activity. */
+	public static final short LINK_TYPE_IN_APP = 1;
+
 	private String name;
 	private String url;
 	private String version;
@@ -155,6 +160,21 @@
 	}
 
 	/**
+	 * Whether this task is a link (type 2) rather than a download.
+	 */
+	public final boolean isLink() {
+		return this.type == TYPE_LINK;
+	}
+
+	/**
+	 * Whether this task is a link that opens in the in-app web-page activity, that is type 2 with
+	 * linkType 1. A linkType of 1 on a task that is not a link does not count.
+	 */
+	public final boolean opensInApp() {
+		return isLink() && this.linkType == LINK_TYPE_IN_APP;
+	}
+
+	/**
 	 * Two instances are equal when a non-null url and taskId match, otherwise only when they are
 	 * the same object. Anything that is not a TaskInfo, including null, is not equal.
 	 */
